BeneficiosAdapter can only show the list of campaigns it is constructed with. A screen that receives newer campaigns has to build another adapter, which binds every card and loads every image again, even for campaigns that are unchanged.

Let a screen hand the existing adapter a new list through `actualizarCampanas(nuevas)`. Only cards whose campaign differs should be refreshed, and an image should not be loaded again when just the summary or action changes. A campaign without an image must show the generic provider logo, never a picture left from an earlier campaign. Existing construction must keep working.

The adapter takes `campanas` as a private `val` constructor parameter, and both `onBindViewHolder` and `getItemCount` read it. Nothing outside the class can replace that list, so the adapter is tied to one set of campaigns for its whole life. BeneficiosDestacadosFragment builds it with `BeneficiosAdapter(cardFeaturedItems)`, and if it ever wants to show other campaigns, a second adapter is the only clean route. That route throws away every bound card and starts every Glide request over.

The smallest remedy would be a setter followed by `notifyDataSetChanged()`. It would spare the adapter object, but every visible card would still be bound again, and each image request would put the placeholder logo back until Glide delivers the picture. For a list where perhaps one summary has changed, that is nearly as wasteful as a new adapter. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I therefore prefer to build `actualizarCampanas` on it.

A comparison needs a notion of identity. The fields that this adapter reads from `CampaignData` include no identifier, so I use `titulo`. The consequence is that a campaign whose title changes counts as one removal and one insertion, which is still displayed correctly. Two campaigns that share a title are also safe: the comparison may pair them less cleverly and bind a card more than strictly necessary, but the final order and contents follow the new list.

For contents, I compare `bajada`, `urlImagen`, and the `codigo` and `destino` of `accion`. The action matters although it is not drawn. The click listener is assigned during binding and works with the campaign bound at that moment, so a card that skips rebinding keeps reacting with the old action. If only `destino` changes and the comparison ignores it, the card looks right but opens the exit confirmation for the previous destination. Comparing individual fields also avoids relying on `CampaignData` having a useful `equals`, which I would otherwise have to check.

The next question is what a changed card should redo. Today `onBindViewHolder` sets the texts, requests the image and sets the listener in one pass. When only the summary or the action differs, the image request is pure loss. `getChangePayload` therefore returns `IMAGE_UNCHANGED` when both campaigns have the same `urlImagen`, and null otherwise. The overload of `onBindViewHolder` that receives payloads then calls only `bindTextAndClick`, which holds the text and listener work that both paths share.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` as well. Any payload other than `IMAGE_UNCHANGED` goes to `super.onBindViewHolder`, which delegates to the two-argument method, so a caller that sends its own payload still gets the complete bind it gets today. RecyclerView merges payloads for the same item and drops them when a full update is also pending, so two quick updates do not lose an image change.

Images need one more correction. The present condition starts a request only when `urlImagen` is not null, and it has no other branch. A holder that last showed one campaign's picture and is then bound to a campaign without an image keeps that picture. Recycling can already cause this, and replacing the list would make it easier to hit, because a campaign can now lose its image while its card is on screen. The new `else` branch clears any Glide request on the view and sets `ic_logo_proveedor_generico`. Clearing comes first, since a request still in flight could otherwise deliver its picture over the logo. A campaign with no image now always shows that logo, even in a fresh card, and that is a visible effect of this work.

A concrete update shows the difference. Suppose the adapter holds a campaign titled "Cine" with `bajada` "2x1 los lunes" and `urlImagen` "cine.png", followed by "Farmacia" with "farmacia.png". The new list has the same two campaigns, but the summary of "Cine" becomes "2x1 los martes". With a second adapter under the present lines, both cards are bound and both images are requested. With `actualizarCampanas`, "Farmacia" receives no notification, and "Cine" gets a change with `IMAGE_UNCHANGED`, so its texts and listener are set and "cine.png" is not requested again. If "Cine" instead arrives with a null `urlImagen`, the payload is null, the full bind runs and the generic logo replaces the picture.

Who owns the list needs some care. If the caller modifies the very list it passed to the constructor and hands it over again, both sides of the comparison are the same object, and `DiffUtil` would report no differences. In that case I fall back to `notifyDataSetChanged()`, because the earlier contents are no longer available. For each list that arrives through the new method I keep a copy made with `toList()`, so later changes to the caller's list cannot spoil the next comparison.

I do not copy the constructor argument. A caller may modify that list and notify the adapter itself, and a copy would silently break that. For the same reason the parameter only goes from `val` to `var`: the constructor signature stays as it is, and the property stays private. One limit remains, namely that changing fields inside the same `CampaignData` object cannot be detected. It still has to be checked whether that class is mutable.

The comparison runs on the calling thread, and the notifications have to be dispatched on the main thread. A list of campaign cards is probably short, so a background computation would add ordering problems for little gain. The documentation of `actualizarCampanas` states that it must be called on the main thread.

Tests should pin down the notifications and the binding separately. An observer on the adapter should see nothing for an equal list, one change with a payload when only `bajada` or `destino` differs, one change without a payload when `urlImagen` differs, and a full refresh when the constructor's own list comes back. A binding test should reuse one holder for a campaign with an image and then for one without, and expect the generic logo. Another should change only `destino` and confirm that a tap uses the new value.

@@ -3,7 +3,8 @@
  * card is filled with the campaign's title, summary and image. The context captured when a holder
  * is created is shared by binding, image loading and click handling. When online, a link action
  * opens an exit-confirmation dialog for its destination. An app action for one specific campaign
- * replaces the main fragment and adds the change to the back stack.
+ * replaces the main fragment and adds the change to the back stack. The campaigns can be replaced
+ * while the list is shown, and then only the cards that differ are bound again.
  */
 package app.beneficios
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentListaDestacadosBinding
 import app.util.ErrorDialog
@@ -26,7 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class BeneficiosAdapter(private val campanas: List<CampaignData>) :
+class BeneficiosAdapter(private var campanas: List<CampaignData>) :
     RecyclerView.Adapter<BeneficiosAdapter.CampaignViewHolder>() {
 
     /**
@@ -47,18 +49,55 @@
         val descriptionView: TextView = destacados.textoDescripcion
     }
 
+    /**
+     * Shows [nuevas] in place of the current campaigns and binds again only the cards that differ.
+     * Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun actualizarCampanas(nuevas: List<CampaignData>) {
+        val anteriores = campanas
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        campanas = nuevas.toList()
+        if (anteriores === nuevas) {
+            // The list was changed in place, so its earlier contents cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CampaignDiff(anteriores, campanas)).dispatchUpdatesTo(this)
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val data = campanas[position]
-        holder.titleView.text = data.titulo
-        holder.descriptionView.text = data.bajada
+        bindTextAndClick(holder, data)
         if (context != null && data.urlImagen != null) {
             // The generic provider logo stays in the image view until the campaign image loads.
             Glide.with(context)
                 .load(data.urlImagen)
                 .apply(RequestOptions().placeholder(R.drawable.ic_logo_proveedor_generico))
                 .into(holder.imageView)
+        } else {
+            // A recycled card may still show or be loading the image of another campaign.
+            Glide.with(context).clear(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.ic_logo_proveedor_generico)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            bindTextAndClick(holder, campanas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: CampaignViewHolder, data: CampaignData) {
+        holder.titleView.text = data.titulo
+        holder.descriptionView.text = data.bajada
         // The listener is set again on every bind, so a recycled card reports the campaign now
         // shown at its position.
         holder.cardView.setOnClickListener { view ->
@@ -108,4 +147,38 @@
     }
 
     override fun getItemCount(): Int = campanas.size
+
+    /** Compares two campaign lists, taking the title as the identity of a campaign. */
+    private class CampaignDiff(
+        private val anteriores: List<CampaignData>,
+        private val nuevas: List<CampaignData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].titulo == nuevas[newItemPosition].titulo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            // The action is not drawn, but the click listener set on bind depends on it.
+            return anterior.bajada == nueva.bajada &&
+                anterior.urlImagen == nueva.urlImagen &&
+                anterior.accion?.codigo == nueva.accion?.codigo &&
+                anterior.accion?.destino == nueva.accion?.destino
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val mismaImagen =
+                anteriores[oldItemPosition].urlImagen == nuevas[newItemPosition].urlImagen
+            return if (mismaImagen) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a changed card whose image does not have to be loaded again. */
+        const val IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
